When the phone has no active SIM, the phone-number request gets no answer at all: the activity closes without calling back, so the mini-program waits forever. A refusal already gets empty strings, and a missing SIM should get the same empty answer.

Both places that read the SIM, the granted branch of onCreate and getSIMInfo, only invoke `App.getInstance().dcUniMPJSCallback` inside the `null!=subscriptionInfoList&&subscriptionInfoList.size()>0` block. When `getActiveSubscriptionInfoList()` returns null or an empty list, neither place has an else branch. onCreate logs "finish" and closes. getSIMInfo returns, and passPermissons closes the activity. The comment in onCreate states this on purpose: with no SIM nothing is sent, while a refusal sends empty strings. A caller of the mini-program cannot tell "no SIM" apart from "still waiting", so it has to guess with a timeout.

The refusal paths already solve the same problem through sendEmptInfo, which sends the same two keys as a real answer with empty values. Reusing it keeps the answer shape identical, so the mini-program needs no new case. I considered adding a key that signals "no SIM", but that changes what the mini-program receives. Empty strings already mean "nothing available" on the refusal paths, so that is enough here. The missing-permission branch inside getSIMInfo is a different situation and stays as it is.

Two examples. With no active SIM and the permission already granted, the list is null. Today the callback is never invoked. Afterwards it receives phoneNumber "" and carrierName "". With a SIM whose number is "+86123", the first block still runs and sends phoneNumber "123" plus the carrier name. The else branch does not touch that path. The onCreate comment about no SIM and the "Finishes whether or not a result was sent" comment both become false, so I reword them.

A test around askPhoneNumber should cover no active subscription on both routes. The first route is the permission granted up front. The second is the grant delivered through onRequestPermissionsResult. In both, it should assert that the callback is invoked exactly once with empty phoneNumber and carrierName, and that the activity is finishing. A case with one subscription should still assert the stripped number.

@@ -53,8 +53,8 @@
 
             String phoneNumber="";
             String carrierName="";
-            // Only the first subscription is used. With no SIM, nothing is sent, whereas a refusal
-            // sends empty strings.
+            // Only the first subscription is used. With no SIM, empty strings are sent, just as
+            // after a refusal.
             if (null!=subscriptionInfoList&&subscriptionInfoList.size()>0){
 
                 phoneNumber = subscriptionInfoList.get(0).getNumber();//获取手机号
@@ -71,9 +71,12 @@
                     e.printStackTrace();
                 }
 
+            } else {
+                // No active SIM: answer with empty strings so the mini-program is not left waiting.
+                sendEmptInfo();
             }
             LogerHelp.i("finish");
-            // Finishes whether or not a result was sent.
+            // Finishes once the answer has been sent.
             finish();
 
         }
@@ -147,6 +150,9 @@
                     e.printStackTrace();
                 }
 
+            } else {
+                // No active SIM: answer with empty strings, as the refusal paths do.
+                sendEmptInfo();
             }
 
 
